When the school grade check proposes a school, it considers only the class the user joined last. If that guess is wrong, the user has no way to be offered the school of another class they belong to. If the class has no school at all, the proposal is built from an empty one. The screen should be able to ask for the next suggestion, most recently joined first, and be told when none is left. Classes without a school are never proposed, and no school and grade comes up twice. Confirming saves the suggestion on screen, after which no further ones are offered.

The present handler for the class list walks through every class, keeps the one with the highest getJoinedAt, and hands that single class to checkShowSchoolGrade. If that method returns true, the view shows the proposal. Every other class is forgotten as soon as the handler returns, so there is nothing to fall back on when the user says the guess is wrong.

The most recently joined class is a reasonable first guess but a poor only guess. Someone can join a class at another school last, for an after-school course perhaps, and their real school is then one of the classes the loop discarded. The server has already delivered the information, so the gap lies purely in how the presenter uses the list.

A second weakness sits in the same path. When the chosen class has no school, checkShowSchoolGrade substitutes a new School() so the reads that follow have an object. That keeps the code running, but the label is then built from the name of an empty school, and a confirmation sends that empty school's id. Once the user can step from one suggestion to the next, an entry like this is plainly useless, so I want such classes left out from the start.

The shape I settle on is a small ordered list of candidates plus an index. collectGradeCandidates fills the list from the response, and showNextSchoolGrade moves along it until it finds a class worth proposing. The handler calls one and then the other, so the first suggestion and every later one go through the same code. The method returns true when it has shown something and false when the list has run out, which is what the screen needs to decide whether to close its dialog.

I consider requesting the class list again on each refusal and passing along what to skip. That costs a round trip for data already in hand and adds a loading state and an error path to a simple refusal. I also consider giving the view the whole list at once, but that needs a new view method and a different dialog. Reusing showSchoolGrade with one label at a time leaves the view contract as it is.

Ordering has to agree with today's choice. The current loop replaces its pick only when the other class has a strictly greater getJoinedAt, so among ties the earliest in the list wins. Collections.sort is stable, and my comparator returns 0 for equal values, so ties keep their list order and the first candidate is the same class as before whenever that class has a school. I compare with the greater-than and less-than operators, the way the loop already does, so I do not lean on the exact numeric type.

Take three classes as an example. One was joined at 300 and has no school; one at 200, grade 3, in school s1 with admission age 6; one at 100, grade 2, in school s2 with admission age 6. Today the loop picks the class at 300 and the proposal comes from an empty School. With the new code that class is never a candidate. The first suggestion is s1 with a target grade of 3 + 6 - 1 = 8, which reads index 2 of the school_grades array. Asking for another gives s2 with 2 + 6 - 1 = 7, index 1. Asking once more returns false.

Repeats matter too, because several classes in one school is an ordinary situation. If the user rejects s1 with grade 8 and the next class is also in s1 with grade 8, showing the same text again looks broken. I keep a set of school id and grade pairs already proposed, and a class whose pair is already there is passed over. The key uses the school id rather than the label, since two different schools can share a name. It also uses the grade after clamping, because that is the value that would be displayed and sent. The isSameSchoolGrade comparison still receives the unclamped grade, as it does now.

Passing over candidates exposes a trap in checkShowSchoolGrade. Today it writes mSchool and tGrade before it knows whether it will return true. With one class that is mostly harmless, but with a walk over several it means a skipped class could overwrite the suggestion the user is looking at, and updateSchoolGrade would then send something never displayed. So I work in local variables and assign the fields only once the proposal is certain. After the list runs out, the fields still describe the last suggestion that was shown.

The same concern applies to a save in flight. The success callback currently reads tGrade and mSchool when the response arrives, not when the request leaves. Nothing in the presenter now stops another suggestion from being requested in between, and in that case the session would record a different school from the one the server accepted. I capture both values at the start of updateSchoolGrade and use the captured ones for the parameters, the session user and the school subscription. That is why subscribeSchool takes the school as an argument rather than reading the field.

Once the server accepts the change, the remaining candidates have no purpose, so the success path clears the list. A late request for another suggestion then simply returns false. I do not clear on failure: the error path offers a retry, and a user who hits an error may still prefer a different school. A fresh class list resets everything, so a new check starts from the most recent class with no memory of earlier proposals.

For callers, the screen already calls init and updateSchoolGrade on this presenter, and both keep their signatures. The new entry point is public because the refusal happens in the dialog, and that screen still needs to be wired to it separately. Until it is, the visible differences are that a class without a school no longer triggers a proposal and that a class matching the user's current school and grade no longer ends the check when another one is available. If no class has a school, no dialog appears.

Tests should pin the order first: shuffled join times produce suggestions from newest to oldest, and equal times keep the list order. They should also cover a newest class without a school, a list made up only of such classes, an empty list, and two classes that share a school and grade. In the last three cases the interesting part is the false result and the absence of another call to showSchoolGrade.

The other group of tests concerns what is saved. After a second suggestion is shown, updateSchoolGrade must send the second school's id and grade. After the list is exhausted by a skipped duplicate, it must still send the last one displayed. Finally, when another suggestion is requested between sending the update and its success callback, the session user and the subscription must both carry the school that was sent.

@@ -35,9 +35,15 @@
 import com.Lornetor.utils.cache.CountryCache;
 import com.Lornetor.utils.validator.Validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -64,6 +70,19 @@
     private School mSchool;
 
     private int tGrade;
+
+    /**
+     * Classes whose school can be proposed, most recently joined first. nextCandidate is the index
+     * of the class that the next proposal tries.
+     */
+    private final List<Clazz> gradeCandidates = new ArrayList<>();
+    private int nextCandidate;
+
+    /**
+     * School id and grade of every proposal already shown from gradeCandidates, so that two classes
+     * of the same school and grade are not proposed twice.
+     */
+    private final Set<String> proposedGrades = new HashSet<>();
 
     /**
      * Created in loadBean. A single unsubscribe cancels every request this presenter has started.
@@ -413,23 +432,10 @@
                 public void handleSchoolGrades(Classes classes) {
 
 
-                    if (!classes.isEmpty()) {
-
-                        // Pick the most recently joined class
-                        Clazz clazz = classes.get(0);
-                        for (Clazz c : classes) {
-                            if (clazz.getJoinedAt() < c.getJoinedAt()) {
-                                clazz = c;
-                            }
-                        }
-
-                        // The dialog is shown only when the chosen class gives a school and grade
-                        // that differ from the user's. That check also stores mSchool and tGrade
-                        // for a later updateSchoolGrade.
-                        if (checkShowSchoolGrade(clazz)) {
-                            mView.showSchoolGrade(MessageUtils.getSchoolGrade(context, schoolGrade), Session.sharedManager().getUser().hasSchoolGrade());
-                        }
-                    }
+                    // The first proposal comes from the most recently joined class that has a
+                    // school. The others stay available through showNextSchoolGrade.
+                    collectGradeCandidates(classes);
+                    showNextSchoolGrade();
 
                 }
             };
@@ -470,23 +476,77 @@
 
     }
 
+    private void collectGradeCandidates(Classes classes) {
+
+        gradeCandidates.clear();
+        proposedGrades.clear();
+        nextCandidate = 0;
+
+        for (Clazz c : classes) {
+            // A class with no school has nothing to propose.
+            if (c.getSchool() != null) {
+                gradeCandidates.add(c);
+            }
+        }
+
+        // Most recently joined first. The sort is stable, so classes with the same join time keep
+        // the order of the list.
+        Collections.sort(gradeCandidates, new Comparator<Clazz>() {
+            @Override
+            public int compare(Clazz a, Clazz b) {
+                if (a.getJoinedAt() > b.getJoinedAt()) {
+                    return -1;
+                }
+                return a.getJoinedAt() < b.getJoinedAt() ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Shows the next school and grade taken from the user's classes. Classes that match the user's
+     * current school and grade, or repeat an earlier proposal, are passed over. Returns false when
+     * nothing is left; the last proposal shown is then still the one updateSchoolGrade sends.
+     */
+    public boolean showNextSchoolGrade() {
+
+        while (nextCandidate < gradeCandidates.size()) {
+
+            Clazz clazz = gradeCandidates.get(nextCandidate);
+            nextCandidate++;
+
+            if (checkShowSchoolGrade(clazz)) {
+                mView.showSchoolGrade(MessageUtils.getSchoolGrade(context, schoolGrade), Session.sharedManager().getUser().hasSchoolGrade());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean checkShowSchoolGrade(Clazz clazz) {
 
         User me = Session.sharedManager().getUser();
 
-        // A class with no school gets an empty School, so the reads of admission age, id and name
-        // below still have an object to call.
-        mSchool     = clazz.getSchool() != null ? clazz.getSchool() : new School();
+        School school = clazz.getSchool();
         // The class grade is shifted by the school's admission age. For example, grade 3 at a
-        // school with admission age 6 gives tGrade 3 + 6 - 1 = 8.
-        tGrade      = clazz.getGrade() + mSchool.getAdmissionAge() - 1;
-
-        if (!me.isSameSchoolGrade(mSchool.getId(), tGrade)) {
+        // school with admission age 6 gives 3 + 6 - 1 = 8.
+        int grade     = clazz.getGrade() + school.getAdmissionAge() - 1;
+
+        if (!me.isSameSchoolGrade(school.getId(), grade)) {
 
             String[] grades = context.getResources().getStringArray(R.array.school_grades);
 
             // The school_grades array starts at grade 6; clamp into its range
-            tGrade          = Math.max(6, Math.min(tGrade, (6 + grades.length) - 1));
+            grade           = Math.max(6, Math.min(grade, (6 + grades.length) - 1));
+
+            if (!proposedGrades.add(school.getId() + ":" + grade)) {
+                return false;
+            }
+
+            // The fields change only for a class that is really proposed, so they always match
+            // what the user sees.
+            mSchool         = school;
+            tGrade          = grade;
             // The array index is tGrade - 6. With a six-entry array, tGrade 8 reads index 2, and a
             // tGrade of 14 is clamped to 11 and reads index 5.
             schoolGrade     = mSchool.getName() + " " + grades[tGrade - 6];
@@ -506,8 +566,13 @@
         mView.showLoading();
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("school_id", mSchool.getId());
-        params.put("t_grade", String.valueOf(tGrade));
+
+        // Another proposal may replace mSchool and tGrade while the request is running, so the
+        // callbacks use the values that were sent.
+        final School school = mSchool;
+        final int    grade  = tGrade;
+        params.put("school_id", school.getId());
+        params.put("t_grade", String.valueOf(grade));
 
 
         Action1<Void> onNext = new Action1<Void>() {
@@ -522,14 +587,17 @@
 
                 // After the server accepts the change, the same values are written into the
                 // session user, so later hasSchoolGrade and isSameSchoolGrade checks see them.
-                me.setGrade(tGrade);
-                me.setSchool(mSchool);
+                me.setGrade(grade);
+                me.setSchool(school);
 
                 Session.sharedManager().setUser(me);
+
+                // The choice is made, so no further school is proposed.
+                gradeCandidates.clear();
 
                 // The loading indicator stays up through the follow-up school subscription and is
                 // hidden only when that call ends.
-                subscribeSchool();
+                subscribeSchool(school);
             }
         };
 
@@ -585,7 +653,7 @@
 
     }
 
-    private void subscribeSchool() {
+    private void subscribeSchool(School school) {
 
         Action1<Void> onNext = new Action1<Void>() {
             @Override
@@ -614,6 +682,6 @@
             }
         };
 
-        subscriptions.add(RequestUtils.apply(schoolService.subscribe(mSchool.getId())).subscribe(onNext, onError));
+        subscriptions.add(RequestUtils.apply(schoolService.subscribe(school.getId())).subscribe(onNext, onError));
     }
 }
